An exported project code assignment is a link between a project and a project code, yet every requested descriptive field is written beside the object ids, so code values, descriptions, type names and project names repeat on each assignment. Callers need a way to ask for assignments as references only, with descriptive text left out wherever the object id it belongs to is exported. Text must stay when that id was not requested or is null, so no assignment loses its only identification. Exports that do not ask for this must come out exactly as today.

An assignment ties one project to one code, and the object ids are enough to express that. The present method treats descriptive fields the same as any other: if fields contains ProjectCodeDescription, ProjectCodeTypeName, ProjectCodeValue, ProjectId or ProjectName, an element follows, either the text or a nil element. A single code used by many projects therefore has its value and description repeated once per project.

A caller can already avoid the repetition by requesting fewer fields, because each block is guarded by its own contains check. That puts the knowledge of which name belongs to which id on every caller, though, and it is a fixed choice for all assignments in the request. Whether an id is null is only known per object, at the moment of writing. So the decision belongs here, next to the values, rather than in the code that assembles the field set.

The pairing I settle on is small. ProjectCodeDescription and ProjectCodeValue describe the code and belong to ProjectCodeObjectId. ProjectCodeTypeName belongs to ProjectCodeTypeObjectId. ProjectId and ProjectName belong to ProjectObjectId. ProjectId is easy to misread as the reference itself, but it goes through the same kind of guard as ProjectName, and the object id is a separate field, so I count it as descriptive text.

I consider removing the five names from the set once, at the top of the method. It is shorter, but it is wrong for a caller who requests only ProjectCodeValue: the assignment would be left with nothing to say which code it means. Tying each name to its id avoids that. It also keeps the rule readable at the place where each element is written, since the call names both the text field and the id it depends on.

I also decide against reducing the announced list of supported fields when the option is on. All of these names can still be written in the new mode, for instance when the matching id was not requested, so reporting them as unsupported would be false. The option changes what a given request produces, not what may be requested.

The switch itself is a boolean with a setter, false unless someone sets it. A setter leaves the existing two-argument constructor alone, which matters because XMLExporter creates this exporter with the session as first argument. That code keeps compiling and keeps getting the full output. Letting a user of the wider export choose the mode would need a call to the setter there, which is separate work.

The check goes into one private method taking the assignment, the requested fields, the descriptive name and the id name. It first answers false when the name was not requested, so the option can never add an element. With the option off it then answers true, which is precisely the present contains result. Only with the option on does it look at the id: the text is written if the id is not among the requested fields or is null on this assignment.

Take a request for ProjectCodeObjectId and ProjectCodeValue on an assignment whose code id is 120 and whose value is NORTH. Under the present lines both elements are written, 120 and NORTH. With the new lines and the option off the result is the same two elements. With the option on, ProjectCodeObjectId is requested and not null, so the check for ProjectCodeValue gives false and only the 120 element remains.

Now take a request for ProjectCodeTypeName and ProjectCodeTypeObjectId where the type id is null and the name is Region. Today the name is written as Region. With the option on the null id makes the check answer true, so Region is still written, which is right because a nil reference identifies nothing. If the request holds ProjectCodeTypeName alone, the name is also kept, because the id field is absent from the set.

There is one consequence for nil elements. When ProjectCodeDescription is null and the code's id is present, the present code writes a nil element for it. In the new mode that element goes away together with the text, since the whole block is skipped. I think that is what someone asking for references expects, but it makes the comment at the top of the method untrue as worded: it promises that each requested field is written. I reword it to mention the exception, and do the same for the comment above the description block.

The id check uses isNull with a field name, as the surrounding blocks do for their own fields, and it runs only after the set is known to contain that id. That order matters, because asking about a field that was never loaded could probably fail. The helper declares the same three exceptions as the writing method, so whatever isNull may raise passes through as it does now. ProjectCodeObjectId is written without a visible null alternative in its block, and I leave that alone; if it ever is null, the descriptive text merely stays.

Tests should pin four things. With the option untouched, a request for all fields gives the same elements in the same order as before. With it on and all ids present, the five descriptive elements are gone while the ids, dates and users remain. With it on and an id missing from the request, its text is still there. With it on and a null type id, the type name is still there. A mixed case is worth adding too: a request with ProjectObjectId, ProjectName and ProjectCodeValue should drop only the project name, which shows that the code and the project are judged separately.

@@ -38,6 +38,61 @@
     }
 
     /**
+     * Whether descriptive fields are left out when the object id they belong
+     * to is written. Off by default, so that every requested field is written.
+     */
+    private boolean referencesOnly;
+
+    /**
+     * Sets whether assignments are exported as references only. When set,
+     * <code>ProjectCodeDescription</code> and <code>ProjectCodeValue</code>
+     * are left out if <code>ProjectCodeObjectId</code> is exported,
+     * <code>ProjectCodeTypeName</code> if <code>ProjectCodeTypeObjectId</code>
+     * is exported, and <code>ProjectId</code> and <code>ProjectName</code> if
+     * <code>ProjectObjectId</code> is exported. A descriptive field is kept
+     * when its object id is not requested or is null.
+     * 
+     * @param referencesOnly
+     *            <code>true</code> to leave out the descriptive fields,
+     *            <code>false</code> to write every requested field.
+     */
+    public void setReferencesOnly(boolean referencesOnly)
+    {
+        this.referencesOnly = referencesOnly;
+    }
+
+    /**
+     * Returns whether a descriptive field is written for the assignment.
+     * 
+     * @param projectcodeassignment
+     *            The assignment being written.
+     * @param fields
+     *            The requested fields.
+     * @param fieldName
+     *            The descriptive field.
+     * @param idFieldName
+     *            The object id field that the descriptive field belongs to.
+     * @return <code>true</code> if the descriptive field is written.
+     */
+    private boolean isDescriptiveFieldWritten(
+            ProjectCodeAssignment projectcodeassignment, Set<String> fields,
+            String fieldName, String idFieldName) throws ServerException,
+            NetworkException, BusinessObjectException
+    {
+        if (!fields.contains(fieldName))
+        {
+            return false;
+        }
+        if (!referencesOnly)
+        {
+            return true;
+        }
+        // Without a usable object id the descriptive field is the only identification left.
+        return !fields.contains(idFieldName)
+                || projectcodeassignment.isNull(idFieldName);
+    }
+
+    /**
      * Returns the <code>ObjectId</code> associated with the given business
      * object.
      * 
@@ -88,7 +143,8 @@
         ProjectCodeAssignment projectcodeassignment = (ProjectCodeAssignment) bo;
 
         // Each requested field is written in this method's fixed order, and a null value becomes a
-        // nil element instead of being left out.
+        // nil element instead of being left out. The exception is referencesOnly, which skips
+        // descriptive fields whose object id is written.
         if (fields.contains("CreateDate"))
         {
             if (projectcodeassignment.isNull("CreateDate"))
@@ -147,8 +203,9 @@
             }
         }
         // The code's description, type name and value are written as separate string elements,
-        // each with its own nil handling.
-        if (fields.contains("ProjectCodeDescription"))
+        // each with its own nil handling, unless referencesOnly leaves them out.
+        if (isDescriptiveFieldWritten(projectcodeassignment, fields,
+                "ProjectCodeDescription", "ProjectCodeObjectId"))
         {
             if (projectcodeassignment.isNull("ProjectCodeDescription"))
             {
@@ -169,7 +226,8 @@
                     "ProjectCodeObjectId",
                     projectcodeassignment.getProjectCodeObjectId(), lineSeparator);
         }
-        if (fields.contains("ProjectCodeTypeName"))
+        if (isDescriptiveFieldWritten(projectcodeassignment, fields,
+                "ProjectCodeTypeName", "ProjectCodeTypeObjectId"))
         {
             if (projectcodeassignment.isNull("ProjectCodeTypeName"))
             {
@@ -195,7 +253,8 @@
                         projectcodeassignment.getProjectCodeTypeObjectId(), lineSeparator);
             }
         }
-        if (fields.contains("ProjectCodeValue"))
+        if (isDescriptiveFieldWritten(projectcodeassignment, fields,
+                "ProjectCodeValue", "ProjectCodeObjectId"))
         {
             if (projectcodeassignment.isNull("ProjectCodeValue"))
             {
@@ -208,7 +267,8 @@
                         projectcodeassignment.getProjectCodeValue(), lineSeparator);
             }
         }
-        if (fields.contains("ProjectId"))
+        if (isDescriptiveFieldWritten(projectcodeassignment, fields,
+                "ProjectId", "ProjectObjectId"))
         {
             if (projectcodeassignment.isNull("ProjectId"))
             {
@@ -220,7 +280,8 @@
                         projectcodeassignment.getProjectId(), lineSeparator);
             }
         }
-        if (fields.contains("ProjectName"))
+        if (isDescriptiveFieldWritten(projectcodeassignment, fields,
+                "ProjectName", "ProjectObjectId"))
         {
             if (projectcodeassignment.isNull("ProjectName"))
             {
